When a complaint detail screen shows blank fields or breaks halfway, nothing tells us which part of the answer was absent. Any level below the complaint may be null and any text may be null or empty, yet the detail offers only getters, so logging it says nothing useful.

We want a complaint detail to be able to give a short, readable account of itself for a log: which levels, picture slots and goods lines came, and the state codes, amounts and times as received. Buyer names, address, phone, payment number, message texts and picture links must not appear in it. Existing getters and parsing stay as they are.

The complaint detail is a tree of beans that only hand values out. The file comment says so itself: nothing sets or checks a value, any level from extend_order down to reciver_info may be null, and readers must check each step. That is a fair contract for drawing a screen, but it leaves whoever investigates a blank screen with no view of what actually came.

The root has one member, datas, and one getter for it. If someone writes the root object to a log today, the text is the default one, a class name followed by a hash. It does not tell a detail whose datas is null from one that is complete. To learn more, the person has to write a chain of getters with a null test at every level, and has to do it again at each place that wants to log.

The distinction that matters most here is between null, empty and filled. The details screen tests each appeal picture and each time with TextUtils.isEmpty before using it, so null and empty look the same to the user. For diagnosis they are different: null suggests the key was not sent or was renamed, while empty suggests the server sent it without content. The account should therefore keep the three cases apart.

I want a single public entry point at the root, describeFilled, which returns one String. It walks down through a small private describe method in each nested bean. Each bean knows its own fields, so the list of what it reports sits beside its getters, and a field added later has an obvious place to be reported. The nested methods stay private because the outer class can call them anyway, and callers need only the one entry.

I considered overriding toString on every bean instead. That would quietly change the text of any place that already joins one of these objects into a string, and it would invite people to use it for display. A method with its own name is called deliberately, when somebody wants a diagnostic line, and leaves the default text alone.

I also considered writing to the log directly from inside the bean. I do not want that: a getter that logs would write on every redraw, and the bean would have to choose a tag and a level on behalf of its callers. Returning a String leaves when and where to log to the code that knows the context, such as the screen or its presenter. The consequence is that no log line appears until a caller asks for one.

Dumping the object as JSON would be the shortest route, but it would put the receiver's address and phone, the buyer's name and the complaint text into the log. Those are of no use in finding a missing part. So there are two ways to print a field. The quoted helper prints codes, numbers, amounts and times as they came, and presence prints only null, empty or set. Names, address, phone, pay_sn, free text and pictures go through presence, and the order number is printed because it is what lets a log line be matched to an order.

The quotes carry information of their own. A value that is null prints as null without quotes, an empty one prints as a pair of quotes, and a value that is the text null prints with quotes round it. An amount with a stray blank at its end is also visible. Since the amounts arrive as Strings and have to be parsed by whoever adds them, seeing the exact text is worth more than seeing a tidied number.

Take a detail with complain_state "20", a filled accuser_name, complain_pic1 "a.jpg", complain_pic2 empty, complain_pic3 null, and no extend_order. As things stand, a log of the root gives only the class name and hash. With describeFilled the line starts with complaint detail datas={complain_state="20" accuser_name=set, holds complain_pics=[set empty null] further on, and ends with extend_order=null}. The missing order is evident, and the picture's name does not appear.

A second example is an order that came but whose common part has no receiver. With reciver_name "Li", shipping_time "0" and reciver_info null, the part reads extend_order_common={reciver_name=set shipping_time="0" reciver_info=null}. That shows the gap is two levels below the order and not at the order itself. If datas is null altogether, the whole result is complaint detail datas=null, and no exception is raised on the way.

The goods lines need a little more care than the single objects. A null list prints null, an empty list prints a bare pair of brackets, and a list holding a null entry prints null in that entry's position, so the order of lines is kept. In each line the price and number are printed next to modify_goods_price and modify_goods_num. I print both pairs and draw no conclusion about which one counts, because that choice belongs to the code that shows them.

I leave show_money_c out. It is the one value that is not a String, and an int that was never sent reads as 0, just like one that was sent as 0. Printing it in an account of what came would suggest knowledge the object does not have. The comment on the new method says this, so the omission does not look like an oversight.

Compatibility is simple. No field and no getter changes, and none of the new methods starts with get, so a parser that goes by fields or by getters should see the same properties as before; I expect it goes by fields, though that still has to be checked. One screen parses ExtendOrderCommonBean from text by itself, without the root. That keeps working, but such a lone part has no public account of itself, which I accept for now. The file comment must change too, since the beans no longer consist of getters alone and some code here now tests for null.

A test should build details from JSON text and pin down a few things: null datas; a missing order, common part and receiver, each on its own; the three picture slots with one null, one empty and one filled; and goods lists that are null, empty and holding two lines. The most important check fills name, address, phone, pay_sn, messages and pictures with recognisable text and asserts that none of it occurs in the result, so that a later field printed through the wrong helper is caught.

@@ -1,9 +1,11 @@
 /*
- * Holds the detail of one complaint as a tree of getter-only beans. DatasBean has the complaint,
+ * Holds the detail of one complaint as a tree of read-only beans. DatasBean has the complaint,
  * the seller's appeal and the final handling. Its extend_order holds the order, with a common part
- * for the receiver and shipping time, and the goods lines. Nothing here sets or checks a value, so
- * any level from extend_order down to reciver_info may be null when it was not filled, and readers
- * must check each step. Every value except show_money_c is a String, times and amounts included.
+ * for the receiver and shipping time, and the goods lines. Nothing here sets or corrects a value,
+ * so any level from extend_order down to reciver_info may be null when it was not filled, and
+ * readers must check each step. Every value except show_money_c is a String, times and amounts
+ * included. For a log, describeFilled tells which levels and fields came. Each bean lists its own
+ * fields for it in a private describe method, so a new field should be added there as well.
  */
 package com.lanvano.seller.bean;
 
@@ -22,6 +24,37 @@
         return datas;
     }
 
+    /**
+     * Tells which parts of the detail came, as one String for a log. Codes, numbers, amounts and
+     * times are quoted as they came. Names, address, phone, pay_sn, free texts and pictures are
+     * given only as null, empty or set, so that no private data gets into the log. show_money_c is
+     * left out, since a 0 there does not tell an unset value from a sent one.
+     */
+    public String describeFilled() {
+        return "complaint detail datas=" + (datas == null ? "null" : datas.describe());
+    }
+
+    /**
+     * The value in quotes, so that null, an empty text and stray blanks can be told apart.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Only whether the value came, for fields whose content must stay out of a log.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String pictures(String pic1, String pic2, String pic3) {
+        return "[" + presence(pic1) + " " + presence(pic2) + " " + presence(pic3) + "]";
+    }
+
     public static class DatasBean {
         /**
          * complain_state is a String code. This class does not map it to any meaning, so the text
@@ -126,6 +159,22 @@
 
         public ExtendOrderBean getExtend_order() {
             return extend_order;
+        }
+
+        private String describe() {
+            return "{complain_state=" + quoted(complain_state)
+                    + " accuser_name=" + presence(accuser_name)
+                    + " complain_subject_content=" + presence(complain_subject_content)
+                    + " complain_datetime=" + quoted(complain_datetime)
+                    + " complain_content=" + presence(complain_content)
+                    + " complain_pics=" + pictures(complain_pic1, complain_pic2, complain_pic3)
+                    + " appeal_datetime=" + quoted(appeal_datetime)
+                    + " appeal_message=" + presence(appeal_message)
+                    + " appeal_pics=" + pictures(appeal_pic1, appeal_pic2, appeal_pic3)
+                    + " final_handle_message=" + presence(final_handle_message)
+                    + " final_handle_datetime=" + quoted(final_handle_datetime)
+                    + " extend_order=" + (extend_order == null ? "null" : extend_order.describe())
+                    + "}";
         }
 
         /**
@@ -211,6 +260,42 @@
                 return goods_list;
             }
 
+            private String describe() {
+                return "{order_sn=" + quoted(order_sn)
+                        + " order_state=" + quoted(order_state)
+                        + " order_amount=" + quoted(order_amount)
+                        + " refund_amount=" + quoted(refund_amount)
+                        + " shipping_fee=" + quoted(shipping_fee)
+                        + " modify_amount_diff=" + quoted(modify_amount_diff)
+                        + " pay_sn=" + presence(pay_sn)
+                        + " payment_name=" + presence(payment_name)
+                        + " add_time=" + quoted(add_time)
+                        + " payment_time=" + quoted(payment_time)
+                        + " finnshed_time=" + quoted(finnshed_time)
+                        + " chain_id=" + quoted(chain_id)
+                        + " extend_order_common="
+                        + (extend_order_common == null ? "null" : extend_order_common.describe())
+                        + " goods_list=" + describeGoods()
+                        + "}";
+            }
+
+            /**
+             * Keeps a null entry in its position, so the lines can be matched to the list.
+             */
+            private String describeGoods() {
+                if (goods_list == null) {
+                    return "null";
+                }
+                StringBuilder out = new StringBuilder("[");
+                for (GoodsListBean goods : goods_list) {
+                    if (out.length() > 1) {
+                        out.append(' ');
+                    }
+                    out.append(goods == null ? "null" : goods.describe());
+                }
+                return out.append(']').toString();
+            }
+
             public static class ExtendOrderCommonBean {
                 private String reciver_name;
                 private String shipping_time;
@@ -228,6 +313,14 @@
                     return reciver_info;
                 }
 
+                private String describe() {
+                    return "{reciver_name=" + presence(reciver_name)
+                            + " shipping_time=" + quoted(shipping_time)
+                            + " reciver_info="
+                            + (reciver_info == null ? "null" : reciver_info.describe())
+                            + "}";
+                }
+
                 public static class ReciverInfoBean {
                     private String address;
                     private String phone;
@@ -238,6 +331,12 @@
 
                     public String getPhone() {
                         return phone;
+                    }
+
+                    private String describe() {
+                        return "{address=" + presence(address)
+                                + " phone=" + presence(phone)
+                                + "}";
                     }
                 }
             }
@@ -302,6 +401,20 @@
                 public String getModify_goods_num() {
                     return modify_goods_num;
                 }
+
+                private String describe() {
+                    return "{goods_image=" + presence(goods_image)
+                            + " goods_name=" + presence(goods_name)
+                            + " goods_price=" + quoted(goods_price)
+                            + " goods_num=" + quoted(goods_num)
+                            + " modify_goods_price=" + quoted(modify_goods_price)
+                            + " modify_goods_num=" + quoted(modify_goods_num)
+                            + " goods_spec=" + presence(goods_spec)
+                            + " remark=" + presence(remark)
+                            + " addition_fee=" + quoted(addition_fee)
+                            + " addition_explain=" + presence(addition_explain)
+                            + "}";
+                }
             }
         }
     }
